The games list can show the wrong page. Both loads come back under the same request code, so a late all-games answer can replace the sign-in prompt or a favorites page after the switch has moved. The empty pages are also drawn piecemeal. The prompt's font, colour, size and "Sign in" text carry over into later empty pages. The prompt leaves the list visible behind it. The all-games empty page keeps whatever image and background the previous page had.

Responses for a switch position the user has left should be ignored. Every empty or prompt page should look the same each time it appears. Specifically, the prompt hides the list and uses the dark background, and the all-games empty page uses the game background without the favorites image.

The fragment has two sources of truth that drift apart: the position of the favorites switch, and whatever the last response drew. Both presenter calls are made with request code 80000. onSuccess accepts any 80000 response as a List<Game> and hands it to showGames. It has no way to know whether the list holds all games or favorite games, or whether the switch still points at that kind of list.

The race is easy to reach. At start the switch is off, so loadAllGames(80000) goes out. Say the user is anonymous and flips favorites on before that answer lands. onFavoriteChanged(true) sets favoritesLoaded and draws the sign-in prompt. Then the all-games response arrives and reaches showGroups. The switch is checked, but favoritesLoaded is now true, so the else branch runs: it makes the list VISIBLE and noFavoriteTeamsLayout GONE. The user now sees all games while the switch says favorites. The same thing happens for a signed-in user who toggles while a request is in flight: an older response can overwrite the page for the new position.

I want to tell the two loads apart by request code. I keep 80000 for all games and use 80001 for favorite games, as named constants. onSuccess then asks whether the code still matches the switch. With the switch off, only the all-games code counts. With it on, only the favorites code counts, and only when isSignedIn() is false, because in the anonymous case that position is the sign-in prompt and no request belongs to it. Anything else is dropped before it touches the games field. This matters because showGroups later walks games to find the reminder's notification_gameId, and a stale list there would be wrong too.

I considered a simpler version with one code and a remembered "last requested mode". It fails when two requests are in flight, because responses can come back out of order and the single code says nothing about which one arrived. A per-request sequence number would work, but the presenter interface already carries a request code, so a distinct code is the natural channel. This assumes the presenter passes the code back to onSuccess unchanged, which is probably so since the fragment already switches on it. That still has to be checked, in case the presenter compares against 80000 internally.

The loader is a separate question. onSuccess hides it on every success today, and I keep that even for dropped responses. The reason is the anonymous case. When the switch moves to the prompt, no request follows, so if the stale all-games answer did not hide the loader, it would stay up for good. The cost is that a stale answer arriving just before the current one hides the loader a little early, which is harmless.

The flip-off paths still work with the check. In showGroups and showEmptyState, the first favorites answer with nothing useful turns the switch off. At that moment the switch is still on and the response carries the favorites code, so it is accepted. The all-games load that follows comes back with the switch off and is accepted too. In updateFavoriteState, the recursive path turns the switch off before calling loadAllGames, so its answer also matches. Two favorites requests in flight at once, from toggling off and on quickly, both pass the check, and the later arrival wins. That is no worse than today.

The second problem is how the empty layout is drawn. The anonymous prompt in onFavoriteChanged changes noGamesTextView's colour to #CC999caf, its size to 17sp and its typeface to the asset font, and sets the button text to sign_in. Nothing ever undoes this. In showEmptyState, the all-games branch only sets the text and makes the button INVISIBLE; it never touches the image or the background.

So take an anonymous user who sees the prompt, switches back off, and gets an empty all-games list. Today the page reads no_games_today in the prompt's 17sp grey custom font. The favorites image stays VISIBLE on whatever background was last set, and the invisible button still holds "Sign in". Under the new code the message returns to its inflated colour, size and typeface. The image is GONE and the background is game_background, the same look as the "no favorite games today" page.

The prompt itself also only makes the empty layout visible and never hides gamesExpandableListView. If a list was showing, both stay VISIBLE. The new prompt hides the list like every other empty page, and it sets the dark #21242b background, since it shows the same image and a prompt button as the no-favorite-teams page.

To make this dependable, I put all drawing in one place. A small private enum names the four pages: no favorite teams, no favorite games, no games, and the anonymous favorites prompt. One method hides the list, shows the layout and noGamesTextView, resets the message and button to their inflated look, and then applies the settings for the chosen page. A companion method shows the list and hides the layout, which is what showGroups did inline.

The duplicated no-favorite-teams block in updateFavoriteState becomes a call to the new method. The tracking events stay where they are, in showEmptyState and onFavoriteChanged, so analytics fire exactly as before.

The inflated look has to come from somewhere. I read the text colours as a ColorStateList, the text size in pixels, the typeface and the button text right after ButterKnife.bind in onViewCreated, before the first updateFavoriteState. The reset restores the size with COMPLEX_UNIT_PX, because getTextSize reports pixels. Reading these per view creation means a recreated view gets fresh defaults. The import for ColorStateList is the only new one.

Callers see nothing new. GameActivity still builds the fragment through newInstance, the component still injects it, and the injected fields are untouched. The click handler keeps branching on isSignedIn(). That still lines up, because the only page that shows the sign_in label is the anonymous prompt, and the reset puts the button's own label back everywhere else. I also update the comments that name 80000 as the only code: the class header and the note inside onSuccess.

A test should pin down several cases. For an anonymous user, flip the switch on while an all-games request is pending, then deliver an 80000 success. The prompt must stay visible and the list hidden. A favorites success delivered after the switch is back off must be ignored, and an all-games success with the switch off must still fill the list. Showing the prompt and then an empty all-games result must leave the message at its default colour, size and typeface, with the button label back to its inflated text, the image GONE and the game background set. Finally, an unrelated request code must still only hide the loader.

@@ -2,8 +2,11 @@
  * Lists games grouped by type in a floating-group expandable list, showing either all games or
  * favorite-team games depending on a switch in the host activity. updateFavoriteState picks which
  * request the presenter sends or which empty layout to show. Results return through onSuccess
- * under request code 80000, and showGames then fills the adapter via showGroups or falls back to
- * showEmptyState. While the fragment is resumed, a CountDownTimer reruns updateFavoriteState every
+ * under REQUEST_ALL_GAMES or REQUEST_FAVORITE_GAMES; a result is used only while its code still
+ * matches the switch position, and showGames then fills the adapter via showGroups or falls back
+ * to showEmptyState. Every empty or prompt page is drawn by showEmptyLayout, which first restores
+ * the message and button to their inflated look. While the fragment is resumed, a CountDownTimer
+ * reruns updateFavoriteState every
  * minute, and the host GameActivity calls onFavoriteChanged when the switch moves.
  * favoritesLoaded, set by the first such call, decides whether an empty favorites result turns the
  * switch off or shows the empty-favorites layout.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -95,6 +99,31 @@
      * outcome turns the switch off rather than showing the empty-favorites layout.
      */
     private boolean favoritesLoaded = false;
+    /**
+     * Request codes for the two loads. They differ so that onSuccess can tell which list a
+     * response holds and drop it when the switch has moved since the request went out.
+     */
+    private static final int REQUEST_ALL_GAMES = 80000;
+    private static final int REQUEST_FAVORITE_GAMES = 80001;
+
+    /**
+     * The pages that noFavoriteTeamsLayout can show in place of the games list.
+     */
+    private enum EmptyState {
+        NO_FAVORITE_TEAMS,
+        NO_FAVORITE_GAMES,
+        NO_GAMES,
+        ANONYMOUS_FAVORITES
+    }
+
+    /**
+     * The message and button look as inflated, captured in onViewCreated so that the sign-in
+     * prompt's styling can be undone before any other page is shown.
+     */
+    private ColorStateList defaultMessageColors;
+    private float defaultMessageTextSize;
+    private Typeface defaultMessageTypeface;
+    private CharSequence defaultButtonText;
     @Inject
     NetworkErrorHandler errorHandler;
     @Inject
@@ -191,6 +220,14 @@
         // views are null until binding.
         ButterKnife.bind(this, view);
 
+        // Remember how the message and button look in the layout. showEmptyLayout restores this
+        // before drawing any page, so styling set for the sign-in prompt does not leak into the
+        // other empty pages.
+        defaultMessageColors = noGamesTextView.getTextColors();
+        defaultMessageTextSize = noGamesTextView.getTextSize();
+        defaultMessageTypeface = noGamesTextView.getTypeface();
+        defaultButtonText = selectFavoriteTeamsButton.getText();
+
         // The switch is looked up in the activity's layout, not the fragment's view.
         // updateFavoriteState reads it, so it must be found before the call below.
         favoriteSwitch = ButterKnife.findById(((GamesPresenter) presenter).getActivity(), R.id.favoriteSwitchButton);
@@ -240,34 +277,48 @@
         if (favoriteSwitch.isChecked()) {
             if (!((GamesPresenter) presenter).isSignedIn()) {
                 if (user != null && user.getFavoriteTeamIds() != null && !user.getFavoriteTeamIds().isEmpty()) {
-                    ((GamesPresenter) presenter).loadFavoriteGames(80000);
+                    ((GamesPresenter) presenter).loadFavoriteGames(REQUEST_FAVORITE_GAMES);
                 } else if (!favoritesLoaded) {
                     favoriteSwitch.setChecked(false);
                     updateFavoriteState();
                 } else {
-                    gamesExpandableListView.setVisibility(View.GONE);
-                    noFavoriteTeamsLayout.setVisibility(View.VISIBLE);
-                    noGamesTextView.setText(R.string.no_favorite_teams);
-                    selectFavoriteTeamsButton.setVisibility(View.VISIBLE);
-                    noFavoriteTeamsImageView.setVisibility(View.VISIBLE);
-                    noFavoriteTeamsLayout.setBackgroundColor(Color.parseColor("#21242b"));
+                    showEmptyLayout(EmptyState.NO_FAVORITE_TEAMS);
                     ((GamesPresenter) presenter).hideLoader();
                 }
             }
         } else {
-            ((GamesPresenter) presenter).loadAllGames(80000);
+            ((GamesPresenter) presenter).loadAllGames(REQUEST_ALL_GAMES);
         }
     }
 
     @Override
     public <M> void onSuccess(M info, int requestCode) {
         ((GamesPresenter) presenter).hideLoader();
-        // Every success hides the loader, but only request code 80000, which both load calls use,
-        // is treated as a List<Game>.
-        if (requestCode == 80000) {
+        // Every success hides the loader, even one that is dropped below: when the switch moves to
+        // the sign-in prompt no other request follows, so the loader would otherwise stay up.
+        // Only the two game request codes are treated as a List<Game>, and only while the code
+        // still matches the current switch position.
+        if (requestCode == REQUEST_ALL_GAMES || requestCode == REQUEST_FAVORITE_GAMES) {
+            if (!isCurrentRequest(requestCode)) {
+                // A late answer to a request made before the switch moved; showing it would
+                // cover the page that belongs to the current position.
+                return;
+            }
             games = (List<Game>) info;
             showGames(games);
         }
+    }
+
+    /**
+     * True when a response with this request code belongs to the current switch position: all
+     * games with the switch off, favorite games with it on. With the switch on and isSignedIn()
+     * true no request belongs to the position, since that page is the sign-in prompt.
+     */
+    private boolean isCurrentRequest(final int requestCode) {
+        if (favoriteSwitch.isChecked()) {
+            return requestCode == REQUEST_FAVORITE_GAMES && !((GamesPresenter) presenter).isSignedIn();
+        }
+        return requestCode == REQUEST_ALL_GAMES;
     }
 
     private void showGames(final List<Game> games) {
@@ -288,8 +339,7 @@
             // The switch goes off instead, and that change loads all games.
             favoriteSwitch.setChecked(false);
         } else {
-            gamesExpandableListView.setVisibility(View.VISIBLE);
-            noFavoriteTeamsLayout.setVisibility(View.GONE);
+            showList();
             groupAdapter.setGames(groups);
             expandableAdapter.notifyDataSetChanged();
             // Every group is expanded after the data change so all rows show; with three groups,
@@ -328,34 +378,82 @@
         // favoritesLoaded only turns the switch off and leaves the views as they are.
         if (!favoritesLoaded && favoriteSwitch.isChecked()) {
             favoriteSwitch.setChecked(false);
-        } else {
-            gamesExpandableListView.setVisibility(View.GONE);
-            noFavoriteTeamsLayout.setVisibility(View.VISIBLE);
-            if (favoriteSwitch.isChecked()) {
-                // An empty favorite id list shows the select-teams prompt on the dark background.
-                // A non-empty list means the teams returned no games, so the prompt and image are
-                // hidden and the game background is used.
-                if (((GamesPresenter) presenter).getClient().getFavoriteTeamIds().isEmpty()) {
-                    CouchCoachApplication.getInstance().trackEvent("Favorites segment", "Open empty favorites page", "Empty favorites page");
-                    noGamesTextView.setText(R.string.no_favorite_teams);
-                    selectFavoriteTeamsButton.setVisibility(View.VISIBLE);
-                    noFavoriteTeamsImageView.setVisibility(View.VISIBLE);
-                    noFavoriteTeamsLayout.setBackgroundColor(Color.parseColor("#21242b"));
-                } else {
-                    CouchCoachApplication.getInstance().trackEvent("Favorites segment", "Open \"No games with fav teams\" page", "\"No games with fav teams\" page");
-                    noGamesTextView.setText(R.string.no_favorite_games_today);
-                    selectFavoriteTeamsButton.setVisibility(View.GONE);
-                    noFavoriteTeamsImageView.setVisibility(View.GONE);
-                    noFavoriteTeamsLayout.setBackgroundResource(R.drawable.game_background);
-                }
+        } else if (favoriteSwitch.isChecked()) {
+            // An empty favorite id list shows the select-teams prompt on the dark background.
+            // A non-empty list means the teams returned no games, so the prompt and image are
+            // hidden and the game background is used.
+            if (((GamesPresenter) presenter).getClient().getFavoriteTeamIds().isEmpty()) {
+                CouchCoachApplication.getInstance().trackEvent("Favorites segment", "Open empty favorites page", "Empty favorites page");
+                showEmptyLayout(EmptyState.NO_FAVORITE_TEAMS);
             } else {
-                CouchCoachApplication.getInstance().trackEvent("All segment", "Open empty all games page", "Empty games page");
+                CouchCoachApplication.getInstance().trackEvent("Favorites segment", "Open \"No games with fav teams\" page", "\"No games with fav teams\" page");
+                showEmptyLayout(EmptyState.NO_FAVORITE_GAMES);
+            }
+        } else {
+            CouchCoachApplication.getInstance().trackEvent("All segment", "Open empty all games page", "Empty games page");
+            showEmptyLayout(EmptyState.NO_GAMES);
+        }
+    }
+
+    private void showList() {
+        gamesExpandableListView.setVisibility(View.VISIBLE);
+        noFavoriteTeamsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and draws one page in noFavoriteTeamsLayout. Every view the pages differ in
+     * is set on each call, and the message and button are first restored to their inflated look,
+     * so no page inherits anything from the one shown before it.
+     */
+    private void showEmptyLayout(final EmptyState state) {
+        gamesExpandableListView.setVisibility(View.GONE);
+        noFavoriteTeamsLayout.setVisibility(View.VISIBLE);
+        noGamesTextView.setVisibility(View.VISIBLE);
+        resetEmptyLayoutStyle();
+        switch (state) {
+            case NO_FAVORITE_TEAMS:
+                noGamesTextView.setText(R.string.no_favorite_teams);
+                selectFavoriteTeamsButton.setVisibility(View.VISIBLE);
+                noFavoriteTeamsImageView.setVisibility(View.VISIBLE);
+                noFavoriteTeamsLayout.setBackgroundColor(Color.parseColor("#21242b"));
+                break;
+            case NO_FAVORITE_GAMES:
+                noGamesTextView.setText(R.string.no_favorite_games_today);
+                selectFavoriteTeamsButton.setVisibility(View.GONE);
+                noFavoriteTeamsImageView.setVisibility(View.GONE);
+                noFavoriteTeamsLayout.setBackgroundResource(R.drawable.game_background);
+                break;
+            case NO_GAMES:
                 noGamesTextView.setText(R.string.no_games_today);
                 // INVISIBLE keeps the button's space in the layout while hiding it on the
                 // all-games empty page.
                 selectFavoriteTeamsButton.setVisibility(View.INVISIBLE);
-            }
-        }
+                noFavoriteTeamsImageView.setVisibility(View.GONE);
+                noFavoriteTeamsLayout.setBackgroundResource(R.drawable.game_background);
+                break;
+            case ANONYMOUS_FAVORITES:
+                noGamesTextView.setText(R.string.not_signed_favorite_games_page_text);
+                noGamesTextView.setTextColor(Color.parseColor("#CC999caf"));
+                noGamesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+                final Typeface typeface = Typeface.createFromAsset(((GamesPresenter) presenter).getActivity().getAssets(), "fonts/0.ttf");
+                noGamesTextView.setTypeface(typeface);
+                selectFavoriteTeamsButton.setVisibility(View.VISIBLE);
+                selectFavoriteTeamsButton.setText(R.string.sign_in);
+                noFavoriteTeamsImageView.setVisibility(View.VISIBLE);
+                noFavoriteTeamsLayout.setBackgroundColor(Color.parseColor("#21242b"));
+                break;
+        }
+    }
+
+    /**
+     * Puts back the message colour, size and typeface and the button text captured in
+     * onViewCreated. The size was read in pixels, so it is restored in pixels.
+     */
+    private void resetEmptyLayoutStyle() {
+        noGamesTextView.setTextColor(defaultMessageColors);
+        noGamesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+        noGamesTextView.setTypeface(defaultMessageTypeface);
+        selectFavoriteTeamsButton.setText(defaultButtonText);
     }
 
     /**
@@ -376,16 +474,9 @@
         // the navigator branch of onSelectFavoriteTeamClicked.
         if (isFavorite && ((GamesPresenter) presenter).isSignedIn()) {
             CouchCoachApplication.getInstance().trackEvent("Anonymous", "Open favorites for anonymous", "Favorites for anonymous");
-            noFavoriteTeamsLayout.setVisibility(View.VISIBLE);
-            noFavoriteTeamsImageView.setVisibility(View.VISIBLE);
-            noGamesTextView.setVisibility(View.VISIBLE);
-            noGamesTextView.setText(R.string.not_signed_favorite_games_page_text);
-            selectFavoriteTeamsButton.setVisibility(View.VISIBLE);
-            selectFavoriteTeamsButton.setText(R.string.sign_in);
-            noGamesTextView.setTextColor(Color.parseColor("#CC999caf"));
-            noGamesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-            final Typeface typeface = Typeface.createFromAsset(((GamesPresenter) presenter).getActivity().getAssets(), "fonts/0.ttf");
-            noGamesTextView.setTypeface(typeface);
+            // The prompt hides the list like every other empty page, so a list drawn earlier
+            // does not stay visible behind it.
+            showEmptyLayout(EmptyState.ANONYMOUS_FAVORITES);
         } else {
             if (isFavorite) {
                 CouchCoachApplication.getInstance().trackEvent("Favorites segment", "Open favorite games page", "Favorite games page");
